If the focus-area tags fail to load, or come back empty, the screen stays blank until the user leaves it and opens it again. Switching away to fix the connection and coming back changes nothing. Returning to the screen with no tags should try loading them again. A screen that already has its tags should not be reloaded on return, and opening it should still load only once.

The only request for tags in this code is the `viewModel.reloadAreaTags()` call in `onViewCreated`. That runs once per view, and sending the app to the background and bringing it back normally keeps the view. So if that one request fails, nothing asks again. `onTagsChanged` does not help either: it passes whatever it receives to `adapter.submitList`, and an empty list is treated exactly like a full one. The likely recovery, where the user leaves to switch the network on and then returns, ends at the same blank screen.

I want the fragment to remember two things: whether it still has no tags, and whether it has been stopped since its view was created. When it resumes and both are true, it asks for the tags again. `tagsMissing` starts as true, because a failed load may never deliver a list at all, and after that it follows `tags.isEmpty()`. An error message with a retry button would be more explicit, but it needs new text and layout, and I can't tell from here how the view model reports a failure. Retrying on return needs neither. Reloading on every return would be simpler, but it would send needless requests and might disturb tags the user has already picked.

The lifecycle callbacks matter here. I set `wasStopped` in `onStop` rather than `onPause`, so a brief loss of focus, such as a dialog on top, does not count as leaving. I do the check in `onResume` rather than `onStart`, because lifecycle-bound observers become active only after `onStart` returns. Tags that arrived in the background should therefore reach `onTagsChanged` before the check runs, assuming it is fed by such an observer, which it probably is. `onViewCreated` has to clear `wasStopped`: coming back through the back stack builds a new view and already reloads there, and a leftover true would send a second request straight away.

Take a load that ends in `emptyList()`. Today the adapter gets the empty list, and going to the background and back calls nothing. With the change `tagsMissing` is true, `onStop` sets `wasStopped`, and `onResume` calls `reloadAreaTags()` once and clears `wasStopped`. If that attempt fails too, the next return tries again. With a list of three tags, `tagsMissing` is false and `onResume` requests nothing, just as now. On first opening `wasStopped` is false, so the load in `onViewCreated` remains the only one.

If the server really has no tags, each return costs one extra request, which I accept. A first request that is still running when the user returns can be joined by a second, so whether `reloadAreaTags()` tolerates overlap still has to be checked. `showIn` is called from `HomeFragment` and `LanguageFragment`, and neither needs to change. A test should count the reload calls: one after opening, two after a stop and resume with an empty list or no list at all, still one when tags are present, and only one more when the view is rebuilt from the back stack.

@@ -57,13 +57,43 @@
             viewModel.toggleTag(tag)
         }
     }
+
+    /**
+     * True until a non-empty tag list arrives. Starts as true because a failed load may not
+     * deliver any list.
+     */
+    private var tagsMissing = true
+
+    /**
+     * True when the screen was stopped after its current view was created, so the next resume is
+     * a return to it and not its first appearance.
+     */
+    private var wasStopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The reload below already covers this view, so onResume must not repeat it.
+        wasStopped = false
         // Runs on every view creation, before the observers are attached.
         viewModel.reloadAreaTags()
         setupViews()
         setClickListeners()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, so a list that arrived in the background has been
+        // delivered first.
+        if (wasStopped && tagsMissing) {
+            viewModel.reloadAreaTags()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onBindingReady(binding: FragmentAreasBinding) {
@@ -83,6 +113,7 @@
     }
 
     private fun onTagsChanged(tags: List<Any>) {
+        tagsMissing = tags.isEmpty()
         adapter.submitList(tags)
     }
 
